The log collector always dumps the entire logcat buffer into the file it mails. On a device that has been running for a while, that can mean a large attachment, mostly unrelated to the problem being reported. Some mail apps refuse or trim such attachments, and the useful recent part is hard to find. Callers need a way to ask for only the most recent N lines of the log. Code that does not ask should keep getting exactly what it gets today: the whole buffer, collected and sent the same way.

Today `collect()` hard-codes the command as `{"logcat", "-d"}`. It copies everything the process prints into `my_app.log` under the external files dir. `-d` dumps the current buffer and exits, so the file is as large as whatever the log buffers hold at that moment. The collector gives no way to cap that. Whatever `sendLogFile` attaches is therefore unbounded, apart from the device's buffer size.

logcat already has the right tool for this. `-t <count>` prints only the most recent `count` lines. So the cap belongs in the command itself, not in the copy loop. Counting lines while copying bytes would mean either buffering the whole dump to keep the tail, or keeping the head. The head is the oldest and least useful part. Passing `-t` lets logcat do the tail selection, and the existing copy loop stays exactly as it is.

I considered adding a `collect(int maxLines)` overload. I prefer a setting on the collector. The collector is held as a field in the drawer fragments and reused, and a limit is a property of how that instance collects, not of one call. So I add `setMaxLines(int)` and a matching getter. The setter returns `this` so it can be chained at construction. I also add a public `NO_LINE_LIMIT` constant equal to 0, which is the default. With the default, the command stays exactly `{"logcat", "-d"}`. The existing callers construct `new LogCollector(mActivity)` and call `collect()` without ever touching the limit, so their output does not change at all.

Negative values have no sensible meaning, so `setMaxLines` rejects them with an `IllegalArgumentException` that includes the value. Zero means "no limit", matching the constant. That is also why the check in the command builder is `maxLines > NO_LINE_LIMIT` and not `>= 0`. Any positive number adds `-t` followed by the decimal string of the limit. I keep `-d` even when `-t` is present. `-t` implies a dump anyway, and keeping `-d` makes the limited command a pure extension of today's one.

`collect()` is documented to run off the UI thread, while the setter will most likely be called from the fragment on the UI thread. So I make the field `volatile`, and a limit set before the background work starts is seen by the worker. There is no compound update to protect, just a single int write and read, so `volatile` is enough without locking.

Building the command needs a small private helper that returns a `String[]` for `Runtime.exec`. The simplest readable form builds a `List<String>` and converts it. This needs `java.util.ArrayList` and `java.util.List` imports. The file already uses try-with-resources, so the diamond operator fits the language level. The call site in `collect()` changes only from the literal array to the helper's result. The `IOException`/`InterruptedException` handling and the `waitFor() == 0` result stay as they are.

Two comments become false and need updating. The class Javadoc says the collector collects "the app's logcat", with no mention of limits. The `collect()` Javadoc says it runs `"logcat -d"`. I update the first to say the whole buffer is the default and that a line limit keeps only the most recent lines. I rewrite the second to say that `-t` with the limit is added when one is set. `sendLogFile` needs no change: it attaches whatever path it is given, and a shorter file shares through the FileProvider just like a longer one.

Two examples show the effect. With no call to `setMaxLines`, or after `setMaxLines(0)`, `collect()` runs `{"logcat", "-d"}` just as now, and the file holds the full buffer. After `setMaxLines(500)`, it runs `{"logcat", "-d", "-t", "500"}`, and the file holds the last 500 log lines, possibly plus the "beginning of" buffer separator lines logcat prints. `setMaxLines(-1)` throws with the message "maxLines must not be negative: -1", and the previous limit stays in place.

A test should pin down a few things. The default getter returns `NO_LINE_LIMIT`. `setMaxLines` stores and returns the collector for chaining. A negative value throws and leaves the old limit untouched. On a device, an instrumentation test can set a small limit such as 20, call `collect()`, and check that the file's line count stays near that number and is far below an unlimited dump taken right before it. It should also check that an unlimited collect still produces a non-empty file and returns true.

@@ -14,27 +14,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects the app's logcat into getExternalFilesDir(null)/my_app.log and mails it as an
- * attachment.
+ * attachment. By default the whole log buffer is collected; a line limit keeps only the most
+ * recent lines so the attachment stays small.
  */
 public class LogCollector {
+    /** Line limit that collects the whole log buffer. This is the default. */
+    public static final int NO_LINE_LIMIT = 0;
     private static final String LOG_FILE_NAME = "my_app.log";
     private final Activity mActivity;
+    private volatile int mMaxLines = NO_LINE_LIMIT;
 
     public LogCollector(Activity activity) {
         mActivity = activity;
     }
 
-    /** Runs "logcat -d" and writes its output to the log file. Runs off the UI thread. */
+    /**
+     * Limits the following {@link #collect()} calls to the most recent {@code maxLines} lines of
+     * the log. {@link #NO_LINE_LIMIT} collects the whole buffer.
+     */
+    public LogCollector setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        return this;
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Runs "logcat -d", adding "-t" with the line limit when one is set, and writes its output
+     * to the log file. Runs off the UI thread.
+     */
     public boolean collect() {
         File dir = mActivity.getExternalFilesDir(null);
         if (dir == null) {
             return false;
         }
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
+            Process process = Runtime.getRuntime().exec(buildCommand());
             try (InputStream in = process.getInputStream();
                  OutputStream out = new FileOutputStream(new File(dir, LOG_FILE_NAME))) {
                 byte[] buffer = new byte[8192];
@@ -48,6 +73,18 @@
             Log.v(AppDef.DEBUG_TAG, "log collect failed: " + e);
             return false;
         }
+    }
+
+    private String[] buildCommand() {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        command.add("-d");
+        int maxLines = mMaxLines;
+        if (maxLines > NO_LINE_LIMIT) {
+            command.add("-t");
+            command.add(String.valueOf(maxLines));
+        }
+        return command.toArray(new String[command.size()]);
     }
 
     /**
